A tap on the bug report sheet's navigation button is acted on even while the report is being submitted, so a stray tap can take the user away from a request that is still running. Taps on that button should have no effect for as long as a submission is in progress, and should work as they do today at all other times.

The click callback for the navigation button is a ComposerLambda built from the state, the two callbacks and the tag 10. It is stored with k0 and then cast to Function0. Nothing around that construction looks at whether a report is on its way, so every tap goes straight into the ComposerLambda. The header is created with onOpenInWeb and onClose, so a tap during a submission can probably end in onClose. The ComposerLambda does receive the state, so I still have to check that it does not test for a submission itself; if it did, the guard here would be harmless but redundant.

I put the guard around the callback and leave the ComposerLambda alone. That class is selected by a tag, so it probably serves other places too, and a rule about bug reports does not belong in it. Swapping the callbacks for empty ones during a submission would also work, but it would disturb the values that are compared to decide whether the cached object is still good. A small wrapper that holds the state and the real callback keeps the caching condition as it is: the wrapper is created and stored exactly where the bare ComposerLambda is today, and the cast to Function0 still holds because the wrapper implements it.

The wrapper reads isSubmitting when the tap arrives, not when it is constructed. If the state object is replaced for each change, the cache should give way to a new wrapper, since the state is probably among the compared values. If the same object is updated in place, the read at tap time still sees the current value. Copying the flag in the constructor would be right only in the first case.

Take a state whose isSubmitting is true. Today a tap calls invoke on the ComposerLambda, which is free to run either callback. With the wrapper, the same tap returns Unit.INSTANCE and neither callback runs. With isSubmitting false, the wrapper calls the ComposerLambda once and hands back its result, so the tap does what it does now. A tap dropped during a submission is not remembered: once the flag is false again, the user has to tap anew. That seems right to me, because replaying an old tap after the outcome has appeared would be surprising.

Two consequences deserve attention. The button gets no new look while it is inactive, as only its callback changes. Also, a flag left at true after a failed request would keep the button dead, so it has to be checked that failure resets isSubmitting. A test should pin down that neither callback runs on a tap during a submission, that the right one runs exactly once when there is none, and that the button responds again after the flag returns to false. The constructor keeps its four parameters, so the code that creates the header and the status bar needs no change.

@@ -43,6 +43,31 @@
         this.$state = state;
         this.$onSelectStep = onSelectStep;
         this.$onSubmit = onSubmit;
+    }
+
+    /**
+     * Click callback of the navigation button. While the state reports a running submission the
+     * click is dropped, so neither of the two callbacks runs during it. At any other time the
+     * click goes on to the wrapped callback.
+     */
+    private static final class NavigationClick implements Function0 {
+        private final BugReportState state;
+        private final Function0 onNavigate;
+
+        NavigationClick(BugReportState state, Function0 onNavigate) {
+            this.state = state;
+            this.onNavigate = onNavigate;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read on every click and not once in the constructor, so the current value counts
+            // even if the state object is updated in place.
+            if (this.state.isSubmitting) {
+                return Unit.INSTANCE;
+            }
+            return this.onNavigate.invoke();
+        }
     }
 
     @Override
@@ -108,7 +133,9 @@
                     h |= composerImpl.f(onSubmit);
                     Object observer = composerImpl.M();
                     if (h || observer == ComposerEmpty.instance) {
-                        observer = new ComposerLambda(state, onSelectStep, onSubmit, 10);
+                        // The wrapper is what gets cached. It drops clicks during a submission.
+                        observer = new NavigationClick(state,
+                                new ComposerLambda(state, onSelectStep, onSubmit, 10));
                         composerImpl.k0(observer);
                     }
                     Function0 plan = (Function0) observer;
